Two letters-game tests can pass without proving what they are about. The undo test never looks at the answer row between the undo and the retyping, so a letter left showing after an undo would go unnoticed. The timer test stops once the quiz reaches state 1, and it never asks whether GIOTTO was taken as a right answer or whether typing is what got it there. Make both tests fail when undo leaves its letter in the row, or when the answer under a timer is cut short or judged wrong. Keep every existing check.

The undo test types VAN, taps zab and goes straight on to NEYCK. The first look at the answer row comes after the quiz has gone through states 1 and 2, when the cells must read VAN EYCK. By then the retyped N sits in the third cell whatever the undo did to it. The comment says that undo steps back over the space to the last letter of the word, but nothing examines that moment.

Suppose undo moves the typing position back and frees the key but leaves the old N drawn. After VAN and zab the row still shows VAN, which is wrong. NEYCK then writes N over N, the row ends as VAN EYCK and the present assertions hold. If I look at the row straight after the tap, the first three cells still read VAN and the test stops there. With a working undo they no longer read VAN, while the first two still read VA.

The timer test has a similar gap at its end. It checks that the maximum is 12, types GIOTTO and waits for state 1. That state says that answering is over, not how it ended. A countdown running out probably leads to the same state, and a wrong answer would most likely do so too. The wait accepts all of these, so the test says little about whether a player can finish a name in the time allowed.

For the timer case I type GIOTT first and require that the state is not yet 1, then type the final O. If the countdown closed the question early, that assertion fails before the last letter. After the O, I take the answer through the same steps as the other test: wait for state 1, tap skip, wait for state 2, then read the row and the first result. For GIOTTO the six cells must read GIOTTO and the first result must be true. Today only the arrival at state 1 is required.

Both tests now end in the same sequence, so I put it in one helper that takes the expected answer. It compares as many cells as the answer has characters, which is eight for VAN EYCK with its space and six for GIOTTO. I read the result only after state 2, because that is where the undo test already reads it. Whether it is available at state 1 is something I would rather not assume. The row reader takes a count so that the same code serves the partial row and the full one.

What an emptied cell contains I leave open. It may be an empty string, a blank or some placeholder, and pinning that down would tie the test to a drawing detail. Requiring that the first three cells stop reading VAN, together with an exact VA in the first two, covers a stale letter and also an undo that goes back too far. I use runUntil for the row changes in case a cell is updated a little after the tap. A letter that never leaves still fails, since the condition is never met. This relies on the row having its cells while the player types, which is probably so but has to be confirmed by running the test.

The checks after the answer is judged stay as strict as they are. The first cell must still have the zel colour, and a tap on zab at that point must still leave all eight cells reading VAN EYCK. The row is now fetched afresh for that last comparison rather than through a reference taken earlier, so it is read from the scroll the quiz holds at that time.

The cast to QuizView.LetterScroll would otherwise be repeated in every new read, so I give it one small accessor and let the keys, the letters and the row go through it. It still throws when another game is open, so the existing comment about that moves to it. Only test code is involved, and the game's behaviour does not change.

@@ -16,7 +16,25 @@
     /**
      * Throws when the current quiz is not the letters game.
      */
-    private fun keys() = (quiz.choiceScroll as QuizView.LetterScroll).getButtons()
+    private fun letterScroll() = quiz.choiceScroll as QuizView.LetterScroll
+
+    private fun keys() = letterScroll().getButtons()
+
+    /**
+     * Joins the texts of the first count cells of the answer row.
+     */
+    private fun typed(count: Int) = (0 until count).joinToString("") { letterScroll().answerRow.getChildAt(it).text }
+
+    /**
+     * Takes a fully typed answer through its check and expects it in the row, counted as right.
+     */
+    private fun checkRight(answer: String) {
+        runUntil { quiz.getState() == 1 }
+        tap(skip)
+        runUntil { quiz.getState() == 2 }
+        assertEquals(answer, typed(answer.length))
+        assertTrue(quiz.all<QuizView.LivesView>().single().results[0].first)
+    }
 
     private fun type(letters: String) = letters.forEach { letter ->
         runUntil { keys().any { it.isEnabled && it.text == letter.toString() } }
@@ -41,7 +59,7 @@
         askFirst(paintings.getValue("Arnolfini Portrait"))
         startQuiz("pole")
         // letters holds the answer, its space included.
-        assertEquals("VAN EYCK".toList(), (quiz.choiceScroll as QuizView.LetterScroll).letters)
+        assertEquals("VAN EYCK".toList(), letterScroll().letters)
         assertEquals(9, keys().count { it.isEnabled })
         // Two seconds of looper time pass before the key widths are measured.
         looper.idleFor(Duration.ofSeconds(2))
@@ -50,21 +68,20 @@
             assertTrue(key.paint.measureText(key.text.toString()) <= key.width - key.totalPaddingLeft - key.totalPaddingRight)
         // Undo after the first word steps back over the space to the word's last letter.
         type("VAN")
+        runUntil { typed(3) == "VAN" }
         tap(button("zab"))
+        // The N leaves its cell at once, not only when it is typed over, and VA stays.
+        runUntil { typed(3) != "VAN" }
+        assertEquals("VA", typed(2))
         // After VAN and one undo, N is typed again, so the row ends as VAN EYCK.
         type("NEYCK")
-        runUntil { quiz.getState() == 1 }
-        tap(skip)
-        runUntil { quiz.getState() == 2 }
-        val cells = (quiz.choiceScroll as QuizView.LetterScroll).answerRow
         // The row holds the eight cells of VAN EYCK, the space included.
-        assertEquals("VAN EYCK", (0 until 8).joinToString("") { cells.getChildAt(it).text })
-        // The first cell takes the zel colour, and the first result counts as right.
-        assertEquals(app.getColor(R.color.zel), (cells.getChildAt(0).background as ColorDrawable).color)
-        assertTrue(quiz.all<QuizView.LivesView>().single().results[0].first)
+        checkRight("VAN EYCK")
+        // The first cell takes the zel colour.
+        assertEquals(app.getColor(R.color.zel), (letterScroll().answerRow.getChildAt(0).background as ColorDrawable).color)
         // Once checked, the answer has nothing left to undo.
         tap(button("zab"))
-        assertEquals("VAN EYCK", (0 until 8).joinToString("") { cells.getChildAt(it).text })
+        assertEquals("VAN EYCK", typed(8))
     }
 
     @Test
@@ -77,7 +94,10 @@
         startQuiz("pole")
         // GIOTTO has six letters, and at two seconds a letter the timer's max is 12.
         assertEquals(12, quiz.timerView!!.max)
-        type("GIOTTO")
-        runUntil { quiz.getState() == 1 }
+        // The question is still open before the last letter, so that letter ends it, not the timer.
+        type("GIOTT")
+        assertTrue(quiz.getState() != 1)
+        type("O")
+        checkRight("GIOTTO")
     }
 }
